Logging out hands the token storage clearing and the session clearing to background coroutines, and the caller gets control back without knowing whether either has finished. A host that signs another user in straight after logout, or shuts down, cannot tell whether the old user's state is really gone. Please offer a way to log out that waits for both clears, for no longer than a limit the caller chooses, and that says whether they succeeded. The existing logout call must keep working as it does today, without waiting.

Logout starts two pieces of work that it never looks at again. `TokenStorageClearSuspend` and `sessionService.clearSession()` each run inside `CoroutineScope(logoutUseCase.ioDispatcher).launch`, and the `Job` that `launch` returns is dropped. By the time `socketManager.reset()` has run and `invoke()` returns, both clears may be finished, half done or not yet started. The caller has nothing to wait on and nothing to ask.

That matters most when something follows logout closely. If a new sign-in stores its tokens while the old `TokenStorageClearSuspend` call is still queued on the dispatcher, the late clear could probably wipe the new user's values. I infer that from the names, since the storage code lives elsewhere and still has to be checked. The need holds even without that case, because a caller that wants to know the old state is gone currently has to guess.

The simplest idea would be to drop the two `launch` calls and run the clears inline, since the function is already suspending. I reject that because it changes the existing call: `CarealotImpl` runs `DoLogoutCoroutine(this)()` and today is not held up by storage. An inline clear would also stop halfway if the caller were cancelled, and an exception from it would skip the steps that follow. Keeping the separate scopes avoids all three effects.

So I keep one logout sequence and give it two entrances. The body moves into a private suspending function, `clearState()`, which keeps the two jobs and returns them after the socket reset. `invoke()` calls it and ignores the result, so it still returns `Unit` and still does not wait. The new `logoutAndAwait(timeoutMillis)` calls the same function and then joins the jobs. A separate function suits this better than a flag on `invoke()`, because the waiting form has a Boolean answer to give and the plain form does not.

Waiting comes last on purpose. Every direct step, including the notification cancels and the socket reset, has already run when the join begins, so slow storage delays none of them. If the caller is cancelled during the wait, only the wait ends. The two jobs belong to their own scopes, so they carry on, and the same is true when the time limit passes.

The result needs some care, because `joinAll()` returns normally even when a joined job has failed. Finishing in time is therefore not proof of success. I read the answer from the jobs after the wait: each must be completed and not cancelled, and a `Job` that ended with an exception also reports `isCancelled`. Reading the state afterwards also handles a limit of zero or less. In that case `withTimeoutOrNull` does not run its block, and the function simply reports how the jobs stand at that moment. How an uncaught exception in either `launch` is handled does not change.

Suppose token clearing takes 50 ms and session clearing 200 ms, running side by side. Under the present lines, `invoke()` returns once the socket reset is done, whatever those two are doing, and it still does so afterwards. `logoutAndAwait(1000)` returns true after roughly 200 ms, when the slower job ends. `logoutAndAwait(100)` returns false after roughly 100 ms, with the token job complete and the session job still running to its end in the background.

Tests should pin those cases with a controllable dispatcher: `invoke()` returns while both jobs are pending, a generous limit gives true only after both have finished, and a short limit gives false without cancelling the slower job. A further case should make `clearSession()` throw, with an exception handler in place, and expect false. One limit remains: if `clearSession()` itself hands work to another scope, joining its job does not cover that work, so this has to be checked in the session service.

@@ -2,7 +2,10 @@
 
 import androidx.core.content.edit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Clears the chat SDK's per-user state on logout (CarealotImpl.logout runs it): message flows,
@@ -10,7 +13,28 @@
  * connection.
  */
 class DoLogoutCoroutine(private val logoutUseCase: CarealotImpl) {
+    /** Logs out without waiting for the token storage and session clears, which go on in the background. */
     suspend operator fun invoke() {
+        clearState()
+    }
+
+    /**
+     * Logs out like [invoke], then waits at most [timeoutMillis] for the token storage and session
+     * clears. A clear that is still running when the time is up is not cancelled.
+     *
+     * @return true if both clears have finished successfully, false if one failed or is still running.
+     */
+    suspend fun logoutAndAwait(timeoutMillis: Long): Boolean {
+        val clearJobs = clearState()
+        withTimeoutOrNull(timeoutMillis) {
+            clearJobs.joinAll()
+        }
+        // join() does not rethrow, and a job that failed counts as cancelled.
+        return clearJobs.all { it.isCompleted && !it.isCancelled }
+    }
+
+    /** Runs every logout step and returns the jobs of the clears that were launched but not awaited. */
+    private suspend fun clearState(): List<Job> {
         logoutUseCase.reactiveStore.messageFlows.clear()
         // The cache is cleared while holding its own monitor, so code locking the same object
         // never sees it half-cleared.
@@ -24,9 +48,9 @@
             remove("refresh_token")
             remove("access_token")
         }
-        // Token storage clearing runs in a new scope on the SDK's IO dispatcher, and invoke()
-        // returns without waiting for it.
-        CoroutineScope(logoutUseCase.ioDispatcher).launch {
+        // Token storage clearing runs in a new scope on the SDK's IO dispatcher, so it outlives a
+        // cancelled caller. Only logoutAndAwait() waits for it.
+        val tokenStorageClear = CoroutineScope(logoutUseCase.ioDispatcher).launch {
             TokenStorageClearSuspend(logoutUseCase.tokenProvider)
         }
         logoutUseCase.accountRepository.clear()
@@ -41,8 +65,8 @@
         }
         logoutUseCase.callStateMachine.currentState = CallStateMachine.CallStateEvent()
         val sessionService = logoutUseCase.sessionService
-        // Session clearing is likewise launched in its own scope and not awaited.
-        CoroutineScope(logoutUseCase.ioDispatcher).launch {
+        // Session clearing is likewise launched in its own scope and not awaited here.
+        val sessionClear = CoroutineScope(logoutUseCase.ioDispatcher).launch {
             sessionService.clearSession()
         }
         val notifier = logoutUseCase
@@ -64,5 +88,6 @@
         notifier.notificationManager.cancel(300000)
         // The socket's connection and its conversations are dropped.
         logoutUseCase.socketManager.reset()
+        return listOf(tokenStorageClear, sessionClear)
     }
 }
